The list adapter for fill-in plans keeps two near-identical copies of the rules that decide which row buttons show: the opinion label, agree and reject, edit and remove, and the closed-list case. One copy serves the 206 list and the other the 115 scheme list, and they have started to drift. Agree and reject on 206 rows crash when no listener is set, while scheme rows check for one. Scheme rows also keep a selection image left over from a recycled 206 row. I want one set of rules that both lists follow, no crash on those taps, and no stale selection image on scheme rows.

Today the adapter binds two kinds of row into the same item layout. zhuanyuanbiaoItem handles 206 list beans and fanganbiaoItem handles 115 scheme beans. After each one writes the status label, both run a long block keyed on getRecommend. When it is "1", the block shows the opinion area, fills doneStateTv from getStudentOpinion (null gives 未确认, "1" gives 同意, anything else 拒绝), hides edit and remove, and shows agree and reject. Otherwise it hides the opinion area and agree and reject. It then shows remove only on the user's own drafts, founder "1" with the label 暂存, and lets isOver hide remove, edit and send or show edit. The 206 copy also has one extra case: for type AI or ZIZHU, edit and remove both show and nothing else is checked.

Apart from that type shortcut, the two blocks are the same logic written out twice, with different comments and slightly different nesting. The same is true of the agree and reject wiring at the end of each method, except that the copies really do differ there. The 206 lambdas call rvListener.OnTongYiClick and rvListener.OnJuJueClick directly. The 115 anonymous listeners wrap the same calls in a null check, as the edit, preview and remove handlers in both methods already do. A caller that builds the adapter and sets 206 data before calling setRvListener gets a NullPointerException from agree or reject and from 确定 in the send dialog, but not from edit, preview or remove. That inconsistency comes from the duplication, and each new rule change would have to be made in both places.

The second gap is the selection image. Only zhuanyuanbiaoItem touches holder.selectImg. It sets the image's visibility, clickability, click listener and checked state. fanganbiaoItem never mentions it. Both row kinds come from the same onCreateViewHolder and the same layout, so a holder first bound as a 206 row while isSelectList was true keeps a visible select image after setSchemeBeans switches the adapter to the 115 list. That image is still clickable, and its listener still holds the old 206 bean. Tapping it sets selectedData to a bean from a list that is no longer shown. From what I know of the program, MineZhiYuanActivity sends getSelectedData back as its result, so that stale bean could leave the screen.

My plan is to move the shared button rules into one private method, bindRowButtons. It takes the holder, the founder code, the recommend and opinion codes, and a boolean alwaysEditable. The 206 row passes type == ZIZHU || type == AI, and the scheme row passes false. The method keeps the present order of checks. The recommended case returns early after setting the opinion text and the four button visibilities. The alwaysEditable case returns early after showing edit and remove. After that comes the founder-plus-draft test for remove and then the isOver override, which hides remove, edit and schemeSendBtn. The opinion mapping becomes a small static opinionLabel so the three-way choice exists once.

I considered going further and folding the status label mapping and the send button into shared code too. I am leaving both inline on purpose. The status mapping really differs by type: JIHUIDIAN reads getState for the user's own rows and treats status "3" as read. The send buttons also differ on purpose. The 206 row asks for confirmation in a dialog and the scheme row sends at once. Making those shared would mean either changing behaviour nobody asked to change or adding flags that buy no clarity. The draft test inside bindRowButtons still reads holder.stateTv, just as both copies do today. That holds because each caller writes the label before calling the helper, and the label texts stay exactly as they are.

For agree and reject I am adding bindAgreeReject(holder, position, id). It sets both listeners as lambdas, a style the file already uses, and each lambda checks rvListener before calling it. This takes the safer of the two existing behaviours for both lists. The alternative would be to require setRvListener before binding. But setRvListener already calls notifyDataSetChanged and the edit, preview and remove handlers already tolerate a missing listener, so dropping the check in the 115 rows would be a step backwards.

One small difference is that the id is now read from the bean when the row is bound, not when the button is tapped. The click handlers already capture data and position at bind time, and nothing in the adapter changes a bean after it is bound, so the id a tap delivers is the same.

For scheme rows, fanganbiaoItem now resets the selection image right after the number, code and time lines. It sets the visibility to INVISIBLE, clears the click listener and then makes the image non-clickable. The order matters. View.setOnClickListener makes a view clickable even when passed null, so setClickable(false) has to come after it. I use INVISIBLE rather than GONE so that scheme rows keep the same spacing that 206 rows have outside selection mode. I am not adding selection for scheme rows, because selectedData is typed to the 206 bean and getSelectedData is what callers read.

Take a first example. A 206 row is bound with type AI, recommend "1", opinion null, and no listener set yet. Today it shows 未确认 with agree and reject visible, and tapping agree throws from the lambda. With the shared code the row looks the same, because bindRowButtons takes the recommended branch first, whatever alwaysEditable is. Tapping agree now does nothing until a listener arrives.

A second example is a non-recommended scheme row with founder "1" and status "0", shown while isOver is false. The label is 暂存. bindRowButtons skips the recommended branch and, since alwaysEditable is false, skips the shortcut. Founder is "1" and the label is 暂存, so remove is visible, and because isOver is false, edit is visible too. That matches the present block exactly. Now suppose the holder had last been a 206 row in selection mode. Today its image would still be showing. After the change it is invisible and inert.

I also checked how null values are handled. Each copy today calls getFounder().equals only in the non-recommended branch, after the producer line has already called it. The helper calls founder.equals at the same point, with the draft test joined by a short-circuit and, so a founder other than "1" never reaches the label test, as before. The recommend check stays null-safe. The opinion null check moves into opinionLabel unchanged. The agree and reject ids are passed as strings, which is what the interface methods take.

Some comments also have to change. The class comment at the top should say the two bind methods share the button rules. The comment on isSelectList should say that scheme rows always hide the image. The opening comment of fanganbiaoItem should stop saying the selection image is untouched. The comment noting that 206 agree and reject lack a null check disappears together with those lambdas.

Tests should pin down several things. The visibility of edit, remove, agree, reject and send should match today's for each combination of recommend, founder, draft label, isOver and type, both for AI or ZIZHU and for JIHUIDIAN. Agree and reject on a 206 row with no listener should not throw. After setDatas with isSelectList true followed by setSchemeBeans, a rebound holder's select image should be invisible and not clickable, and getSelectedData should not change when that image is tapped.

Nothing public changes. The listener interface, the setters, getSelectedData and the view-type constants stay as they are, so both activities keep compiling and getting the same callbacks. The only change they can notice is that an agree or reject tap made before a listener is attached no longer crashes.

@@ -3,7 +3,8 @@
  * set through setDatas, or Service_115Response scheme beans set through setSchemeBeans. Each
  * setter empties the other list, and datas is checked first when both have rows. getItemViewType
  * and getItemCount pick the list that has rows. onBindViewHolder then calls zhuanyuanbiaoItem or
- * fanganbiaoItem, and both fill the same row layout. Each row gets its number, code, time and a
+ * fanganbiaoItem, and both fill the same row layout and share one set of button rules. Each row
+ * gets its number, code, time and a
  * status label built from founder and status codes, and that label, the recommend flag, isOver and
  * type decide which buttons show. Taps are passed to OnGuFenTianbaoRvListener, and one 206 row at
  * a time can be marked in selectedData.
@@ -89,7 +90,8 @@
      */
     private int type = AI;
     /**
-     * Only 206 rows read this, to show or hide the selection image.
+     * Only 206 rows read this, to show or hide the selection image. Scheme rows always hide the
+     * image, so a holder recycled from a 206 row does not keep it.
      */
     private boolean isSelectList = false;
 
@@ -324,66 +326,10 @@
 
         // Founder "1" is shown as 学生, and any other founder shows the teacher name.
         holder.producerTv.setText(data.getFounder().equals("1") ? "学生" : data.getTeacherName());
-        //选择状态
-        if (data.getRecommend() != null && data.getRecommend().equals("1")) {
-            //已填写
-            holder.doneStateLl.setVisibility(View.VISIBLE);
-            // Recommended rows show the opinion: null gives 未确认, "1" gives 同意, and any other value
-            // gives 拒绝. Agree and reject are shown, and edit and remove are hidden.
-            if (data.getStudentOpinion() == null) {
-                holder.doneStateTv.setText("未确认");
-            } else {
-                if (data.getStudentOpinion().equals("1")) {
-                    holder.doneStateTv.setText("同意");
-                } else {
-                    holder.doneStateTv.setText("拒绝");
-                }
-            }
-            holder.removeBtn.setVisibility(View.GONE);
-            holder.editBtn.setVisibility(View.GONE);
-            holder.jujueBtn.setVisibility(View.VISIBLE);
-            holder.tongyiBtn.setVisibility(View.VISIBLE);
-        }
-        //未填写
-        else {
-            // This branch handles rows that are not recommended.
-            holder.doneStateLl.setVisibility(View.GONE);
-            holder.jujueBtn.setVisibility(View.GONE);
-            holder.tongyiBtn.setVisibility(View.GONE);
-            // For AI and ZIZHU, edit and remove both show whatever the founder, status or isOver.
-            if (type == ZIZHU || type == AI) {
-                holder.editBtn.setVisibility(View.VISIBLE);
-                holder.removeBtn.setVisibility(View.VISIBLE);
-            }
-            //自己发起的可以编辑 并且能删除
-            else {
-                // For other types, remove shows only on the user's own drafts, and a closed list
-                // (isOver) hides edit, remove and send whatever the earlier steps chose.
-                if (data.getFounder().equals("1")) {
-                    //暂存状态可删除
-                    if(holder.stateTv.getText().toString().equals("暂存")){
-                        holder.removeBtn.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        holder.removeBtn.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.removeBtn.setVisibility(View.GONE);
-                }
-                //判断是否结单了
-                if (isOver) {
-                    //结单了不可删除  不可编辑  除预览
-                    holder.removeBtn.setVisibility(View.GONE);
-                    holder.editBtn.setVisibility(View.GONE);
-                    holder.schemeSendBtn.setVisibility(View.GONE);
-                } else {
-                    //没结单
-                    holder.editBtn.setVisibility(View.VISIBLE);
-                }
-            }
-
-
-        }
+        // For AI and ZIZHU, edit and remove both show on rows that are not recommended, whatever
+        // the founder, status or isOver.
+        bindRowButtons(holder, data.getFounder(), data.getRecommend(), data.getStudentOpinion(),
+                type == ZIZHU || type == AI);
         //编辑
         holder.editBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -418,10 +364,7 @@
             }
         });
         //同意、拒绝
-        holder.tongyiBtn.setOnClickListener(v -> rvListener.OnTongYiClick(position, data.getId()));
-        // Unlike edit, preview and remove, agree and reject here call rvListener with no null
-        // check, so setRvListener must run before these buttons can be tapped.
-        holder.jujueBtn.setOnClickListener(v -> rvListener.OnJuJueClick(position, data.getId()));
+        bindAgreeReject(holder, position, data.getId());
     }
 
     /**
@@ -429,11 +372,16 @@
      */
     private void fanganbiaoItem(@NonNull TianbaoListRvAdapter.ViewHolder holder, int position) {
         // Fills the same layout as the 206 rows, but status always comes from getStatus, the
-        // selection image is not touched, and the edit and remove rules do not depend on type.
+        // selection image is always hidden, and the edit and remove rules do not depend on type.
         Service_115Response.BodyBean.SchemeBean data = schemeBeans.get(position);
         holder.schemeNumTv.setText(position < 9 ? "0" + String.valueOf(position + 1) : String.valueOf(position + 1));
         holder.schemeCodeTv.setText(data.getSchemeNo());
         holder.schemeCreatTimeTv.setText(TimeUtils.parseAllDate(data.getTime()));
+        // Scheme rows cannot be selected. setOnClickListener makes a view clickable even for null,
+        // so clickability is turned off after the listener is cleared.
+        holder.selectImg.setVisibility(View.INVISIBLE);
+        holder.selectImg.setOnClickListener(null);
+        holder.selectImg.setClickable(false);
         if (data.getFounder().equals("1")) {
             //我生成的
             if (data.getStatus().equals("2")) {
@@ -468,56 +416,8 @@
         }
         // Founder "1" is shown as 学生, and any other founder shows the teacher name.
         holder.producerTv.setText(data.getFounder().equals("1") ? "学生" : data.getTeacherName());
-        //选择状态
-        if (data.getRecommend() != null && data.getRecommend().equals("1")) {
-            //已填写
-            holder.doneStateLl.setVisibility(View.VISIBLE);
-            // Opinion mapping: null gives 未确认, "1" gives 同意, and anything else gives 拒绝.
-            if (data.getStudentOpinion() == null) {
-                holder.doneStateTv.setText("未确认");
-            } else {
-                if (data.getStudentOpinion().equals("1")) {
-                    holder.doneStateTv.setText("同意");
-                } else {
-                    holder.doneStateTv.setText("拒绝");
-                }
-            }
-            holder.removeBtn.setVisibility(View.GONE);
-            holder.editBtn.setVisibility(View.GONE);
-            holder.jujueBtn.setVisibility(View.VISIBLE);
-            holder.tongyiBtn.setVisibility(View.VISIBLE);
-
-        }
-        //未填写
-        else {
-            holder.doneStateLl.setVisibility(View.GONE);
-            holder.jujueBtn.setVisibility(View.GONE);
-            holder.tongyiBtn.setVisibility(View.GONE);
-            //自己发起的可以编辑 并且能删除
-            if (data.getFounder().equals("1")) {
-                //暂存状态可删除
-                if(holder.stateTv.getText().toString().equals("暂存")){
-                    holder.removeBtn.setVisibility(View.VISIBLE);
-                }
-                else {
-                    holder.removeBtn.setVisibility(View.GONE);
-                }
-            } else {
-                holder.removeBtn.setVisibility(View.GONE);
-            }
-            //判断是否结单了
-            if (isOver) {
-                //结单了不可删除  不可编辑  除预览
-                holder.removeBtn.setVisibility(View.GONE);
-                // A closed list overrides the choices above, so only preview stays available.
-                holder.editBtn.setVisibility(View.GONE);
-                holder.schemeSendBtn.setVisibility(View.GONE);
-            } else {
-                //没结单
-                holder.editBtn.setVisibility(View.VISIBLE);
-            }
-
-        }
+        // Scheme rows never take the AI and ZIZHU shortcut.
+        bindRowButtons(holder, data.getFounder(), data.getRecommend(), data.getStudentOpinion(), false);
         //编辑
         holder.editBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -549,25 +449,82 @@
                 }
             }
         });
+        //同意、拒绝
+        bindAgreeReject(holder, position, data.getId());
+    }
+
+    /**
+     * Button rules shared by both kinds of row. The status label must already be written, because
+     * the draft test reads it. Recommended rows show the opinion with agree and reject, and hide
+     * edit and remove. Other rows hide the opinion, agree and reject. Then alwaysEditable shows
+     * edit and remove at once. Otherwise remove shows only on the user's own drafts, and a closed
+     * list (isOver) hides edit, remove and send whatever the earlier steps chose.
+     */
+    private void bindRowButtons(@NonNull TianbaoListRvAdapter.ViewHolder holder, String founder,
+                                String recommend, String studentOpinion, boolean alwaysEditable) {
+        //选择状态
+        if (recommend != null && recommend.equals("1")) {
+            //已填写
+            holder.doneStateLl.setVisibility(View.VISIBLE);
+            holder.doneStateTv.setText(opinionLabel(studentOpinion));
+            holder.removeBtn.setVisibility(View.GONE);
+            holder.editBtn.setVisibility(View.GONE);
+            holder.jujueBtn.setVisibility(View.VISIBLE);
+            holder.tongyiBtn.setVisibility(View.VISIBLE);
+            return;
+        }
+        //未填写
+        holder.doneStateLl.setVisibility(View.GONE);
+        holder.jujueBtn.setVisibility(View.GONE);
+        holder.tongyiBtn.setVisibility(View.GONE);
+        if (alwaysEditable) {
+            holder.editBtn.setVisibility(View.VISIBLE);
+            holder.removeBtn.setVisibility(View.VISIBLE);
+            return;
+        }
+        //自己发起的可以编辑 暂存状态可删除
+        if (founder.equals("1") && holder.stateTv.getText().toString().equals("暂存")) {
+            holder.removeBtn.setVisibility(View.VISIBLE);
+        } else {
+            holder.removeBtn.setVisibility(View.GONE);
+        }
+        //判断是否结单了
+        if (isOver) {
+            //结单了不可删除  不可编辑  除预览
+            holder.removeBtn.setVisibility(View.GONE);
+            holder.editBtn.setVisibility(View.GONE);
+            holder.schemeSendBtn.setVisibility(View.GONE);
+        } else {
+            //没结单
+            holder.editBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opinion mapping: null gives 未确认, "1" gives 同意, and anything else gives 拒绝.
+     */
+    private static String opinionLabel(String studentOpinion) {
+        if (studentOpinion == null) {
+            return "未确认";
+        }
+        return studentOpinion.equals("1") ? "同意" : "拒绝";
+    }
+
+    /**
+     * Agree and reject for both kinds of row. Like edit, preview and remove, they do nothing while
+     * no listener is set.
+     */
+    private void bindAgreeReject(@NonNull TianbaoListRvAdapter.ViewHolder holder, int position, String id) {
         //同意
-        holder.tongyiBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Both the agree and the reject handler here check for a listener first.
-                if (rvListener != null) {
-                    rvListener.OnTongYiClick(position, data.getId());
-                }
+        holder.tongyiBtn.setOnClickListener(v -> {
+            if (rvListener != null) {
+                rvListener.OnTongYiClick(position, id);
             }
         });
         //拒绝
-        holder.jujueBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (rvListener != null) {
-                    rvListener.OnJuJueClick(position, data.getId());
-                }
+        holder.jujueBtn.setOnClickListener(v -> {
+            if (rvListener != null) {
+                rvListener.OnJuJueClick(position, id);
             }
         });
     }
